Running a search or clearing it reloads the users list, but nothing shows that a reload is happening. The list also stays at its old scroll position, and clearing does not reopen paging the way a new query does. New results should start at the top with the refresh spinner showing.

Today the search bar listener handles a new query and a cleared query differently. onQueryEntered calls reset(), which sets noMoreItems to false, and then getPresenter().users(true). onQueryCleared only calls users(true) and leaves noMoreItems as it was. Neither one touches srlUsers or rvUsers. So the user gets no feedback until onUsersFetched swaps the list, and the RecyclerView keeps whatever offset it had. onRefresh already does the right kind of thing: it resets the end flag and reloads from offset zero, and the pull gesture shows the spinner.

I want one private routine for reloading from the top, and all three triggers should use it. It resets the end flag, calls srlUsers.setRefreshing(true), scrolls rvUsers to position 0 and calls users(true). Fixing each listener on its own would leave three near-copies that already disagree about reset(). onRefresh keeps its isLoading guard in front of the call. For a pull, the spinner is already on and the list is already at the top, so the extra calls do nothing there. The spinner is turned off by the existing code: onFinishedLoading and onUsersFetched both call setRefreshing(false). The presenter probably reports onFinishedLoading on failure as well, but that still has to be checked, or the spinner could stay on after an error.

Two examples. First, the user has paged down to about row 120 and enters a query. Today the new first page replaces the list at the old offset, which is probably clamped near the end of the shorter list and may even prompt an early onLoadMore. With the change, the list jumps to row 0 and the spinner shows while the page loads. Second, a previous search returned 12 users, fewer than USER_PAGE_LIMIT, so noMoreItems is probably true, and then the query is cleared. Today noMoreItems stays true until the presenter reports again. Now it is false straight away, the same as after entering a query.

A test should check three things. Entering and clearing a query both call users(true) with refreshing set to true. Clearing sets hasLoadedAllItems() to false. A pull while isLoading is true still does nothing.

@@ -94,15 +94,13 @@
         etSearch.setListener(new SearchBar.SearchBarListener() {
             @Override
             public void onQueryEntered(CharSequence pattern) {
-                // A new query starts paging over: the end flag is cleared and the first page is
-                // reloaded.
-                reset();
-                getPresenter().users(true);
+                // A new query starts paging over from the top of the list.
+                reloadFirstPage();
             }
 
             @Override
             public void onQueryCleared() {
-                getPresenter().users(true);
+                reloadFirstPage();
             }
         });
     }
@@ -152,13 +150,23 @@
         noMoreItems = false;
     }
 
+    /**
+     * Clears the end flag, shows the refresh spinner, scrolls back to the first row and reloads
+     * from offset zero. The spinner is stopped by onUsersFetched or onFinishedLoading.
+     */
+    private void reloadFirstPage() {
+        reset();
+        srlUsers.setRefreshing(true);
+        rvUsers.scrollToPosition(0);
+        getPresenter().users(true);
+    }
+
     @Override
     public void onRefresh() {
         // A pull made while a load is running is dropped; that load's onFinishedLoading stops the
         // spinner.
         if (isLoading) return;
-        reset();
-        getPresenter().users(true);
+        reloadFirstPage();
     }
 
     @Override
